Reading an estimated price reflectively is all-or-nothing today. The precision, currency and value fields are cast to exact types, so a precision held as a long, a currency held as some other kind of text, or a value kept as numeric text makes the whole call return null. The same happens if any single field cannot be read. The interstitial and rewarded revenue paths then lose a price they could have reported. Each field should be read and converted on its own, with tolerant type handling. An unusable field should count as absent rather than discarding the fields that were read successfully.

extractEstimatedPrice resolves an object along a field path, then pulls three fields off it: "b" as precision, "c" as currency and "d" as value. It casts them straight to Integer, String and Number. All of this runs inside one try block whose catch returns null for any Throwable. The comment above the casts says so outright: a field holding the wrong type throws ClassCastException, and the catch turns that into null. So one badly typed field wipes out the other two. The same goes for any exception thrown while reading a single field through MediaHelper.getFieldValue.

That is at odds with the rest of the method. Its own rule is that null comes back only when all three fields are absent, and every present field is set on the builder independently. A partial price, for example precision and currency without a value, is treated as a legitimate result. The strict casts undermine that rule. A field that is present but stored as a long, a short or numeric text is treated worse than a field that is missing altogether.

This matters to the revenue reporting. DispatchTask calls extractEstimatedPrice with two fixed paths, one for the interstitial and one for the rewarded ad. A null there means no estimated price for that impression. The reflective route is already a best-effort fallback next to toEstimatedPrice, so being strict about the Java type of each field buys nothing and only costs data.

I want each field read in isolation, with its own failure handling. A small readField helper wraps MediaHelper.getFieldValue in its own try and returns null on any Throwable. A field that cannot be read then simply counts as absent. Three typed readers sit on top of it. The precision reader accepts any Number and takes its intValue, and it also accepts numeric text parsed as an integer. The currency reader accepts any CharSequence and takes its toString. The value reader accepts any Number via doubleValue, or numeric text parsed as a double. Anything else comes back as null for that field alone.

I considered widening the casts in place, for example casting precision to Number instead of Integer, and leaving the single outer catch alone. That fixes the long-versus-int case, but one unreadable field would still throw and discard the others. Keeping the outer try is still right, though. MediaHelper.getNestedFieldValue can probably fail on a broken path, and in that case there is genuinely no object to read from, so returning null stays correct. The outer catch now mostly guards path resolution and the builder calls, and I mend its neighbouring comment so it no longer claims a wrong type ends up there.

The rest of the method keeps its shape. The all-three-absent check still decides between null and a builder. The builder still sets value, currency and precision in that order, and only for non-null fields. Only the meaning of absent widens: it now also covers unreadable or unconvertible fields. I update that comment and the method comment accordingly, and I adjust the class header, which describes extractEstimatedPrice in one sentence.

Take a target whose "b" is the Long 1, whose "c" is "USD" and whose "d" is the Long 1500000. Today the Integer cast on precision throws, and the method returns null. With the new readers, precision becomes 1, currency "USD" and value 1500000.0. The method returns a full price, with the value in the same micros scale that toEstimatedPrice uses. Now take a target whose "b" is the Integer 2, whose "c" is the Integer 840 and whose "d" is the String "2.5". Today the String cast on currency throws and the result is null. Afterwards currency is absent, value is 2.5 and precision is 2, so the price has no currency part. That matches the partial-price rule already described.

There are edge cases to watch. Numeric text is trimmed before parsing, and a NumberFormatException makes only that field absent. A Number with a fractional part used as precision is truncated by intValue. That is acceptable, since precision is an enumeration-like small integer. Double.valueOf accepts "NaN" and "Infinity". I let those through as-is, because a Double field holding NaN already passes through today and filtering it would be a separate decision. An empty string currency is still kept, as today. A target where all three fields fail to read now returns null through the all-absent check rather than through the catch. Callers see the same null either way.

The change callers notice is that extractEstimatedPrice now returns a price in cases where it used to return null. Those are a wrongly typed field, numeric text, or one unreadable field among readable ones. The signature, the paths the callers pass and the field names all stay the same. buildAdRequest and toEstimatedPrice are untouched, and results for targets whose fields already had the exact types are identical.

A test should pin down several cases. An all-Integer/String/Double target still gives the same price as before. A Long precision and a Long value are converted rather than dropped. Numeric text in "d" is parsed, and non-numeric text in "d" leaves the value unset while keeping the other two. A currency of a non-text type is dropped alone. A target with none of the fields readable returns null. A null object at the path still returns null.

The helpers are private and named for this file's own three fields. They add nothing other files can depend on, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Converts between the BidMachine waterfall protobuf types and Google Ad Manager types.
  * buildAdRequest turns an ad unit's request agent and custom targeting into an AdManagerAdRequest.
  * toEstimatedPrice copies a paid AdValue into an EstimatedPrice. extractEstimatedPrice builds the
- * same message from fields read by reflection.
+ * same message from fields read by reflection, converting each field on its own so that one
+ * unreadable or oddly typed field does not discard the others.
  */
 package app.gam.adapter;
 
@@ -61,7 +62,8 @@
 		).build();
 	}
 
-	// Reads precision ("b"), currency ("c") and value ("d") reflectively from the object found at the given path
+	// Reads precision ("b"), currency ("c") and value ("d") reflectively from the object found at the given path.
+	// Precision and value accept any number or numeric text, currency accepts any text.
 	public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(final String[] path, final Object source) {
 		try {
 			final Object target = MediaHelper.getNestedFieldValue(path, source);
@@ -71,15 +73,15 @@
 			}
 
 			final Class<?> targetClass = target.getClass();
-			// A field holding the wrong type throws ClassCastException here, and the catch turns
-			// that into null.
-			final Integer precision = (Integer) MediaHelper.getFieldValue(target, targetClass, "b");
-			final String currency = (String) MediaHelper.getFieldValue(target, targetClass, "c");
-			final Number value = (Number) MediaHelper.getFieldValue(target, targetClass, "d");
+			// Each field is read and converted separately. A field that cannot be read, or holds a
+			// type that cannot be converted, counts as absent instead of failing the whole price.
+			final Integer precision = readPrecision(target, targetClass, "b");
+			final String currency = readCurrency(target, targetClass, "c");
+			final Double doubleValue = readValue(target, targetClass, "d");
 
-			final Double doubleValue = (value != null) ? value.doubleValue() : null;
-			// Null is returned only when all three fields are absent. Otherwise each present field
-			// is set: precision 1 with currency USD and no value gives a price with no value part.
+			// Null is returned only when all three fields are absent or unusable. Otherwise each
+			// usable field is set: precision 1 with currency USD and no value gives a price with no
+			// value part.
 			if (precision == null && currency == null && doubleValue == null) {
 				return null;
 			}
@@ -97,7 +99,56 @@
 
 			return builder.build();
 		} catch (final Throwable throwable) {
+			// Reached when the path itself cannot be resolved; single fields fail on their own.
 			return null;
 		}
 	}
+
+	private static Object readField(final Object target, final Class<?> targetClass, final String fieldName) {
+		try {
+			return MediaHelper.getFieldValue(target, targetClass, fieldName);
+		} catch (final Throwable throwable) {
+			return null;
+		}
+	}
+
+	// Accepts any numeric type or numeric text, so a precision stored as long or short is kept.
+	private static Integer readPrecision(final Object target, final Class<?> targetClass, final String fieldName) {
+		final Object raw = readField(target, targetClass, fieldName);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof CharSequence) {
+			try {
+				return Integer.valueOf(raw.toString().trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String readCurrency(final Object target, final Class<?> targetClass, final String fieldName) {
+		final Object raw = readField(target, targetClass, fieldName);
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		return null;
+	}
+
+	// Accepts any numeric type or numeric text; the value keeps whatever scale the field holds.
+	private static Double readValue(final Object target, final Class<?> targetClass, final String fieldName) {
+		final Object raw = readField(target, targetClass, fieldName);
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof CharSequence) {
+			try {
+				return Double.valueOf(raw.toString().trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
